The ghost's interaction picker is expensive whenever a ghost is idle and off cooldown. Each time it is polled, it reads every block in its 17 × 5 × 17 search box and runs a chain of type tests on each one. That includes air, blocks after every category has already turned up, and one test whose result is thrown away. A ghost standing where nothing is usable repeats this full scan on every poll, forever. With several ghosts loaded, this becomes a steady server cost. The picker should do much less work per scan, and rescan less often after finding nothing. The interactions it offers must stay the same.

Today `canUse` does three cheap checks: trinket goal, current interaction and interaction cooldown. When all three pass, it walks `BlockPos.betweenClosed` over offsets of -8 to 8 horizontally and -2 to 2 vertically. That is 1445 positions, and each one gets a `getBlockState`. For every state it calls `state.getBlock()` again for each `instanceof` test. That is a door test, two compat lookups for shutters and rocking chairs, four container tests, a coffin test, an empty `if` pairing `CandelabraBlock` and `SkullCandleDecoBlock`, and three candle tests. The empty block computes two type checks and then does nothing with them.

The worst case is also the most common one. A ghost that has nothing usable nearby returns false after the full scan. Nothing remembers that the scan came up empty, so the next time the goal selector polls this goal the whole box is read again. The goal sits at priority 5 on the ghost's goal selector, and an idle ghost with no cooldown probably gets polled several times a second. That is where the cost piles up.

I want to attack this from three directions, all inside this goal. The first is to do less per block. Most of a 17 × 5 × 17 box near the surface is air, and no category matches air. An `isAir` check right after the state read lets me skip all the type tests for those positions. For the rest, I read `getBlock()` once into a local `Block` and test that, which needs the `Block` import. I also drop the empty `if`, since it has no effect besides its cost. I guard the shutter and rocking chair compat calls with `!hasDoor` and `!hasSit`. Once the category is known, asking again cannot change the answer, and those calls go through the compat helper rather than a plain `instanceof`, so they are the likeliest to cost something.

The second is to stop early. Once door, chest, coffin, sit and candle have all been seen, the rest of the box cannot add anything, so the loop breaks. I include `hasSit` in that condition even though sit is only offered when `getSitCooldown()` is 0 or less. `hasSit` is a package-visible field that the scan resets and fills in. Another goal in the package might read it, so breaking before it is settled could leave it false where it would have been true. Requiring all five keeps every flag exactly as the full scan would have left it.

The third is to space out scans that find nothing. When `available` ends up empty, I record `ghost.tickCount + SCAN_RETRY_DELAY` in a new `nextScanTick` field. Right after the existing cooldown check, `canUse` returns false while `ghost.tickCount` is still below that value. With a delay of 20 ticks, a ghost in an empty area scans at most about once a second instead of on every poll. The field starts at 0 and `tickCount` is never negative, so the very first evaluation scans at once. A successful scan never sets the field, so picking an interaction happens no later than today when something usable is present.

I could also lean on the ghost's interaction cooldown after an empty scan. That value belongs to the ghost, is probably shared with the interaction goals themselves, and has its own meaning. Changing it from here would alter how long the ghost waits after real interactions. A private retry time in this goal touches nothing outside it.

Another option would be caching the positions of found blocks between scans. Then I would have to invalidate the cache when blocks change or the ghost moves, which is far more state than this problem needs. Shrinking the box would change which interactions are offered, which the task rules out.

There is one observable difference. After an empty scan, a door, chest, coffin, rocking chair or lit candle that appears nearby is noticed up to `SCAN_RETRY_DELAY` ticks later than today. That is the point of the delay, and a one-second lag in a ghost's idle choice is not something a player will feel. Within a scan, the chosen interaction is picked from the same list, built in the same order, with the same `nextInt(available.size())`. A scan that finds the same categories gives the same result.

The early break and the air skip cannot change any flag. Air matches no category. The break only fires when every flag is already true, and a flag is never cleared inside the loop. The `!hasDoor` and `!hasSit` guards only skip calls whose outcome could only set a flag that is already set. The door test still requires `OPEN` false and the lower `HALF`. The candle test still checks `hasProperty(LIT)` before reading it. The coffin test still requires `LID_OPEN` false.

Take a ghost in an open field with no matching block in range. Today every poll reads 1445 states and runs the full chain of tests on each. With the new lines, that first poll still reads 1445 states, but air positions stop after one check and everything else runs one `getBlock()`. `available` is empty, so `nextScanTick` becomes the current tick plus 20. Polls over the next 20 ticks return false right after the cooldown check, without touching the world.

Now take a ghost in a furnished crypt room. Its first few rows of the box contain a closed oak door's lower half, a chest, a closed coffin, a rocking chair and a lit candle. Today the scan still reads all 1445 positions. With the new lines, it breaks as soon as the last of the five is seen. `available` holds DOOR, CHEST, COFFIN, CANDLE, plus SIT when the sit cooldown is 0 or less, exactly as before.

A test should pin down four things. First, an empty neighbourhood makes `canUse` return false and then keep returning false without reading the level until 20 ticks pass. Second, a scan with all five categories present returns the same set of candidate interactions as before, with `hasSit` true. Third, a sit cooldown above 0 still keeps SIT out of the list. Fourth, a lit candle or closed door placed after an empty scan is picked up on the first evaluation after the delay. I also update the comment above the loop, because "1445 block reads on each evaluation" is no longer true.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BarrelBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -36,6 +37,14 @@
     private final GhostEntity ghost;
     private GhostEntity.GhostInteraction selectedInteraction;
     private static final int SEARCH_RADIUS = 8;
+    /**
+     * Ticks to wait before scanning again after a scan that found nothing usable.
+     */
+    private static final int SCAN_RETRY_DELAY = 20;
+    /**
+     * Earliest ghost tick at which the next scan may run; set only by empty scans.
+     */
+    private int nextScanTick = 0;
     /**
      * Unlike the other category flags, this is a field, and it is reset at the start of each scan.
      */
@@ -61,6 +70,10 @@
         if (ghost.getInteractionCooldown() > 0)
             return false;
 
+        // The last scan found nothing usable; skip the block scan until the retry delay passes.
+        if (ghost.tickCount < nextScanTick)
+            return false;
+
         // Scan nearby world for block categories
         hasSit = false;
         Level level = ghost.level();
@@ -71,8 +84,8 @@
         boolean hasCandle = false;
 
         // betweenClosed includes both corners, so offsets of -8 to 8 horizontally and -2 to 2
-        // vertically give 17 × 5 × 17 = 1445 block reads on each evaluation that passes the
-        // guards.
+        // vertically give at most 17 × 5 × 17 = 1445 block reads per scan. The loop stops early
+        // once every category has been seen, and empty scans are spaced by SCAN_RETRY_DELAY.
         for (BlockPos pos :
                 BlockPos.betweenClosed(
                         mobPos.offset(-SEARCH_RADIUS, -2, -SEARCH_RADIUS),
@@ -81,9 +94,15 @@
 
             BlockState state = level.getBlockState(pos);
 
+            // Most of the box is air, which matches none of the categories below.
+            if (state.isAir()) continue;
+
+            // Read the block once instead of once per type test.
+            Block block = state.getBlock();
+
             // Only the lower half of a closed door is counted; HALF and OPEN exist on every
             // DoorBlock state.
-            if (state.getBlock() instanceof DoorBlock
+            if (block instanceof DoorBlock
                     && !state.getValue(DoorBlock.OPEN)
                     && state.getValue(DoorBlock.HALF)
                     == DoubleBlockHalf.LOWER) {
@@ -91,42 +110,43 @@
             }
 
 
-            // Shutters count as doors and are read through the generic OPEN property.
-            if (CottageComfortsCompat.isShutter(state.getBlock())
+            // Shutters count as doors and are read through the generic OPEN property. The compat
+            // lookup is skipped once a door has already been found.
+            if (!hasDoor
+                    && CottageComfortsCompat.isShutter(block)
                     && !state.getValue(BlockStateProperties.OPEN)) {
                 hasDoor = true;
             }
 
             // Containers count whether they are open or closed.
-            if (state.getBlock() instanceof ChestBlock
-                    || state.getBlock() instanceof EnderChestBlock
-                    || state.getBlock() instanceof BarrelBlock
-                    || state.getBlock() instanceof ShulkerBoxBlock) {
+            if (block instanceof ChestBlock
+                    || block instanceof EnderChestBlock
+                    || block instanceof BarrelBlock
+                    || block instanceof ShulkerBoxBlock) {
                 hasChest = true;
             }
 
-            if (state.getBlock() instanceof CoffinBlock
+            if (block instanceof CoffinBlock
                     && !state.getValue(CoffinBlock.LID_OPEN)) {
                 hasCoffin = true;
             }
 
-            if (CottageComfortsCompat.isRockingChair(state.getBlock())) {
+            if (!hasSit && CottageComfortsCompat.isRockingChair(block)) {
                 hasSit = true;
-            }
-
-            if (!(state.getBlock() instanceof CandelabraBlock)
-                    && state.getBlock() instanceof SkullCandleDecoBlock) {
             }
 
             // hasProperty is checked before getValue because getValue throws when a state lacks
             // the property.
-            if ((state.getBlock() instanceof CandleBlock
-                    || state.getBlock() instanceof CandelabraBlock
-                    || state.getBlock() instanceof SkullCandleDecoBlock)
+            if ((block instanceof CandleBlock
+                    || block instanceof CandelabraBlock
+                    || block instanceof SkullCandleDecoBlock)
                     && state.hasProperty(BlockStateProperties.LIT)
                     && state.getValue(BlockStateProperties.LIT)) {
                 hasCandle = true;
             }
+
+            // The rest of the box cannot change anything once every category has been seen.
+            if (hasDoor && hasChest && hasCoffin && hasSit && hasCandle) break;
         }
 
         // Build available interaction list
@@ -140,8 +160,12 @@
             available.add(GhostEntity.GhostInteraction.SIT);
         if (hasCandle) available.add(GhostEntity.GhostInteraction.CANDLE);
 
-        if (available.isEmpty())
+        // Nothing usable nearby: wait before rescanning instead of repeating the full scan on
+        // the next evaluation.
+        if (available.isEmpty()) {
+            nextScanTick = ghost.tickCount + SCAN_RETRY_DELAY;
             return false;
+        }
 
         // Random selection
         selectedInteraction = available.get(
